The multi-type adapter can only grow at the end. A screen that wants to put a row between existing ones, put a whole group of rows in the middle, or take rows away again has no supported way to do it: it must rebuild everything or touch the item list itself, and then rows may be shown with another row's layout. Please let callers insert one item or a list of items at a given position, and remove one row or a run of rows. Every remaining row must keep its own view type. Existing append calls must behave as they do today.

The adapter keeps two parallel lists, items and viewTypes, and its header comment states the rule that holds them together: the view type at a position is the one given when that item was added. The same comment names addItem and addItems as the methods that maintain this. Both of those only append. The single form reports items.size() - 1 as the inserted position, and the list form calls items.addAll(list), adds one viewTypes entry per element and then calls notifyDataSetChanged(). Nothing in that pair lets a caller choose where a row goes, or take one out.

That matters because the layout of a row hangs on the second list. The bill import screen, for instance, builds its content from several addItem calls and an addItems call, each with its own layout as the view type. If such a screen later wants to drop a tip row or slip a row in above the bank list, changing items alone shifts every later row by one while viewTypes stays put. The rows after the change would then ask for their neighbour's layout.

A small example makes it concrete. Take three rows A, B and C with view types 1, 2 and 3. Today, adding D with type 4 gives A, B, C, D and reports position 3; there is no call that puts D second. If someone removes A from items directly, items becomes B, C but viewTypes is still 1, 2, 3, so B sits against type 1 and C against type 2. With the new positional addItem, position 1 and type 4 give A, D, B, C with types 1, 4, 2, 3, and the reported position is 1. Calling removeItems(1, 2) on that leaves A, C with types 1, 3.

I could store each item together with its type in one wrapper object and have a single list, which removes the pairing problem altogether. But items comes from the superclass, which probably binds its elements straight to the rows, and viewTypes is protected, so subclasses may rely on it. Keeping both lists and offering operations that change them together is the compatible route. I give the positional variants the existing names addItem and addItems with a leading position, since they do the same job; the different number of arguments means no present call can resolve to them.

The order of work inside each method deserves care, because a failure halfway would leave the lists out of step, which is exactly what I want to prevent. In every new method items is changed first, and an invalid position throws there, before viewTypes is touched. Inserting at a position equal to the current size is legal and simply appends. For a run of rows I clear a subList view of each list; a range that reaches past the end is rejected when the first view is created, so neither list loses anything. I let those standard exceptions through instead of silently clamping, since a wrong position is a caller's mistake.

There is one trap in removeItem. viewTypes holds Integer values, so remove has two overloads, one by index and one by element. The position parameter is a plain int, which selects removal by index, and that is what I need. Were it ever changed to Integer, the call would compile and delete the first entry with a matching value instead, so a short comment there is worthwhile.

For notifications I use the specific calls: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved and notifyItemRangeRemoved. They tell the RecyclerView which rows moved, so it can animate and keep the rest. An empty list or a count of zero changes nothing, so I skip the range notification in those cases. The appending addItems keeps its notifyDataSetChanged(), because callers of that form should see no difference. One thing still has to be checked: whether any click handling elsewhere captures a position at bind time, since rows that merely shift are not bound again after these calls.

In the list form of insertion I read the size of the incoming list before changing anything, and fill viewTypes with Collections.nCopies of that count, which needs one more import. Taking the count first also keeps the two lists equal in length should a caller ever pass the adapter's own list. The header comment has to name the new methods too, and I want a line beside the viewTypes field so that a subclass author sees the pairing rule where the field is declared.

Tests should pin down the pairing above all. After an insertion at the start, in the middle and at the end, and after removing a single row and a run, getItemViewType should return the type each surviving item was added with. A removal where the types are small numbers, such as 1, 2 and 3, would catch the wrong remove overload. An out-of-range position or range should throw and leave both lists at their former length, and an observer should receive the exact position and count, with no range event for an empty insertion.

@@ -1,6 +1,7 @@
 /*
  * Adapter for lists that mix row layouts. items and viewTypes are parallel lists kept in step by
- * addItem and addItems, so the view type at a position is the one given when that item was added.
+ * addItem, addItems, removeItem and removeItems, so the view type at a position is the one given
+ * when that item was added, also after rows are inserted or removed in the middle.
  * onCreateViewHolder maps that view type to a layout through layoutMap, filled from the
  * constructor map and registerLayout, and inflates it with data binding.
  */
@@ -15,12 +16,14 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class MultiTypeAdapter extends BaseViewAdapter {
 
     private ArrayMap<Integer, Integer> layoutMap = new ArrayMap<>();
+    // One entry per item, at the same index as in items. Always change both lists together.
     protected ArrayList<Integer> viewTypes;
 
     @Override
@@ -64,6 +67,18 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Inserts one item at position and moves the rows from there on down by one.
+     * A position equal to the current size appends.
+     */
+    public void addItem(int position, Object entity, int viewType) {
+        // A bad position throws here, before viewTypes is touched.
+        items.add(position, entity);
+        viewTypes.add(position, viewType);
+
+        notifyItemInserted(position);
+    }
+
     public void addItems(List list, int viewType) {
         items.addAll(list);
         for (int i = 0; i < list.size(); i++) {
@@ -71,6 +86,40 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts all items of list, in order, starting at position. They share one view type.
+     */
+    public void addItems(int position, List list, int viewType) {
+        int count = list.size();
+        items.addAll(position, list);
+        viewTypes.addAll(position, Collections.nCopies(count, viewType));
+
+        if (count > 0) {
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    public void removeItem(int position) {
+        items.remove(position);
+        // position is an int, so this removes by index and not the entry with that value.
+        viewTypes.remove(position);
+
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes count rows starting at position.
+     */
+    public void removeItems(int position, int count) {
+        // A range past the end throws on the first subList, so neither list is changed.
+        items.subList(position, position + count).clear();
+        viewTypes.subList(position, position + count).clear();
+
+        if (count > 0) {
+            notifyItemRangeRemoved(position, count);
+        }
     }
 
     @LayoutRes
